Protection after a kill is easy to get around. Only melee hits, where the damaging entity is a player, are checked. A protected killer can still be shot with a bow, hit with a thrown snowball or trident, or bitten by another player's tamed wolf. A protected killer can also keep attacking others the same way. The protection should cover any hit that one player causes to another, whether it comes from their hand, from something they shot or from a pet they own. Damage a player does to themselves should stay unaffected.

Today onAttack only goes further when event.getDamager() is itself a Player and event.getEntity() is a Player. The comment above that condition says so openly: only hits whose damager entity is itself a Player are checked. In an EntityDamageByEntityEvent the damager for a bow shot is the arrow entity, not the archer. For a wolf bite it is the wolf. Neither is an instance of Player, so the whole block is skipped and the event is never cancelled. That leaves a real hole in the plugin's one job. A player who just lost a fight can walk back and shoot the protected killer, and the killer can do the same to anyone during their protection window.

Here is an example with the current lines. Player A kills B and goes into killerarray. B respawns and fires an arrow that hits A. The damager is an arrow, the first instanceof test fails, and A takes the damage with no message sent. Under the new lines, the arrow resolves to B as the attacker. killerarray.contains(defender) is true for A, so B gets the defender-message and the hit is cancelled, just as a melee hit from B would be.

The core of the fix is to work out which player is behind the damaging entity. I put that in a small private helper, getAttackingPlayer, which takes the damager Entity and returns the responsible Player or null. A Player counts as itself. A Projectile counts as whatever getShooter returns, if that is a Player. A Tameable counts as its owner, if it is tamed and getOwner returns a Player. Anything else returns null, and so do mob arrows and dispenser shots, because their shooter is not a Player. The handler then only needs the defender to be a Player and a non-null attacker.

I store the shooter in a plain Object before the instanceof test. The declared return type of getShooter has not always been the same across Bukkit releases. Assigning it to Object and checking instanceof Player compiles against either form and reads the same in both cases. I also avoid casting the owner of a Tameable to anything but Player after the instanceof check. getOwner returns an AnimalTamer. When the owner is offline it is probably not a Player object, so such a pet is simply not treated as a player attack. That seems right: an offline player is not taking part in PvP.

I considered widening the existing condition inline with a chain of instanceof branches inside onAttack. That would bury the two protection checks under several nested casts and make the method hard to read. A separate helper keeps onAttack close to its present shape. The attacker and defender variables, both message strings and both independent checks against killerarray stay exactly as they are. Only the way attacker is found changes. The helper is private, so no other code can come to depend on it.

One new edge case needs care: self-damage. With melee only, attacker and defender could never be the same player. With projectiles they can. A player's own ender pearl hurts them on landing, and a player can shoot an arrow straight up and be hit by it. If the protected killer did that, the new code would cancel the damage and send them the attacker message about themselves. That is not PvP and would be confusing. So I skip the whole block when the attacker equals the defender, which keeps self-inflicted damage exactly as it is today.

The guard at the top now returns early when event.getEntity() is not a Player. Before, that test was part of the combined condition. The result for non-player victims is the same: nothing happens, and a player shooting a cow or a mob is never touched. I keep the null initialisations of attacker and defender as they are, so the method keeps its present look.

Messages follow the attacker, who is now the shooter or the pet owner. If B's wolf bites protected A, B receives the defender-message, just as if B had swung a sword. The {Attacking} placeholder is filled with B's name. I think that is the most useful reading, because B is the one who has to call the pet off. One side effect is that each projectile which lands sends its own message. Rapid volleys can send several in a row, but melee spam already behaves like that today, so it is consistent.

The death handler needs no change. killed.getKiller() already reports the player behind a projectile kill, so ranged kills were already putting the killer into killerarray. Only the protection side was missing. The file header comment describes the damage handler as cancelling "any player-on-player hit". I reword it so it says that melee blows, shots and pet bites are all covered, since otherwise the header would understate what the handler does. I also replace the inline comment about only direct Player damagers, which would become false.

New imports are needed for Entity, Projectile and Tameable from org.bukkit.entity. All three are core Bukkit interfaces, so no new dependency comes in. No config key, message text or default changes. Server owners with an existing config.yml get the wider protection with no edits.

A test should pin down several cases. An arrow from player B hitting protected player A is cancelled and B gets the defender-message. An arrow from protected A hitting unprotected B is cancelled and A gets the attacker-message. A skeleton arrow hitting A is not cancelled. A tamed wolf owned by B biting A is cancelled. An untamed wolf biting A is not. A protected player hit by their own arrow or ender pearl takes damage as before, with no message. Plain melee between two unprotected players stays untouched.

@@ -2,9 +2,11 @@
  * Bukkit plugin that shields a player from player-versus-player damage for a configured number of
  * seconds after they kill another player. The death handler messages both players, adds the killer
  * to the shared list and schedules a delayed task that removes them again, optionally spawning a
- * firework and sending a time-up message. The damage handler cancels any player-on-player hit
- * where either side is still in that list. Message text comes from config, with & turned into the
- * § colour prefix and placeholders filled in; an empty message is not sent.
+ * firework and sending a time-up message. The damage handler cancels any hit on a player by
+ * another player where either side is still in that list, whether the hit is a melee blow, a
+ * projectile the attacker shot or a bite from a pet the attacker owns. Message text comes from
+ * config, with & turned into the § colour prefix and placeholders filled in; an empty message is
+ * not sent.
  */
 package me.evrarex.anticleanup;
 
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -87,10 +92,14 @@
         public void onAttack(EntityDamageByEntityEvent event) {
             Player attacker = null;
             Player defender = null;
-            // Only hits whose damager entity is itself a Player are checked.
-            if((event.getDamager() instanceof Player) && (event.getEntity() instanceof Player)) {
-                attacker = (Player)event.getDamager();
-                defender = (Player)event.getEntity();
+            if(!(event.getEntity() instanceof Player)) return;
+            // The damager may be the player, something they shot or a pet they own; anything
+            // else, such as a skeleton's arrow or a dispenser shot, is not a PvP hit.
+            attacker = getAttackingPlayer(event.getDamager());
+            defender = (Player)event.getEntity();
+            // A player hurting themselves, for example with their own arrow or ender pearl, is
+            // not PvP and is left alone.
+            if(attacker != null && !attacker.equals(defender)) {
                 String defendermessage = getConfig().getString("defender-message").replace("&", "§").replace("{Attacking}", attacker.getName()).replace("{Defending}", defender.getName());
                 String attackermessage = getConfig().getString("attacker-message").replace("&", "§").replace("{Defending}", defender.getName()).replace("{Attacking}", attacker.getName());
                 // Both checks run independently, so a hit between two protected players is
@@ -107,4 +116,29 @@
                 }
             }
         }
+        
+        /**
+         * Works out which player is behind a damaging entity. A player counts as themselves, a
+         * projectile counts as the player who shot it and a tamed animal counts as its owner.
+         * Returns null when no online player is behind the hit.
+         */
+        private Player getAttackingPlayer(Entity damager) {
+            if(damager instanceof Player) {
+                return (Player)damager;
+            }
+            if(damager instanceof Projectile) {
+                // Held as Object so any kind of shooter, such as a mob or a dispenser, can be
+                // checked the same way.
+                Object shooter = ((Projectile)damager).getShooter();
+                if(shooter instanceof Player) return (Player)shooter;
+                return null;
+            }
+            if(damager instanceof Tameable) {
+                Tameable pet = (Tameable)damager;
+                // An owner who is offline is not a Player, so such a pet is not treated as PvP.
+                if(pet.isTamed() && pet.getOwner() instanceof Player) return (Player)pet.getOwner();
+                return null;
+            }
+            return null;
+        }
 }
